When an incoming geo career message carries both a career event and a response, only the event is acted on. The response is silently dropped, so whoever is waiting for it never gets the answer. Both should be processed, with every other message routed as it is today.

handleServiceMessage is one long if/else chain that starts with hasCareerEvent. Each field has its own has-check, and nothing in the chain stops a message from having an event and a response set together. When that happens, the event branch wins, deliverToMessageFilter is never called, and the method still returns true, so the loss leaves no trace. The waiting side is a blocking call such as requestCareerInfo, whose result GeoCareerManager checks for null and for an OK code. It would probably run into a timeout and look like a failed request although the server did answer.

An event and a response serve different receivers, so the presence of one says nothing about the other. I take the event check out of the chain and let the response checks form a chain of their own behind it. I could make every response branch independent as well, but a message probably answers one request, and several responses in one message is a different question that I leave alone. The event still goes first, as it does now. That also means an exception from handleCareerEvent still keeps a response in the same message from being delivered.

The final else needs care. Once the event stands apart, a message holding only an event falls through all the response checks and would reach super.handleServiceMessage, which does not happen today. The fallback therefore has to require that no career event is present. The comment saying that only the first field is handled becomes false, and the class comment should say what happens when both kinds arrive together.

Take a message with a career event and a CareerInfoResponse. At present the manager gets the event, the response is ignored and the result is true; afterwards the manager gets the event, the filter gets the response and the result is still true. A message with only an event gives one manager call and true both before and after. Tests should pin down those two cases, a combined message with a UsersNearbyResponse to cover the end of the chain, and a message with neither kind, which must still return whatever the base returns.

@@ -1,8 +1,9 @@
 /*
  * Links the geo career messages to the shared service base and owns the GeoCareerManager that
  * drives the location work. parseMessage decodes incoming messages and handleServiceMessage routes
- * them: career events go to the manager, the five response kinds go to deliverToMessageFilter, and
- * anything else goes to the base. The manager is initialised when the service becomes active and
+ * them: career events go to the manager and the five response kinds go to deliverToMessageFilter,
+ * also when an event and a response share one message. A message with neither goes to the base.
+ * The manager is initialised when the service becomes active and
  * torn down in onDestroy. Its tasks call requestCareerInfo and updateGeoLocation, which return
  * null when the channel is busy. Static helpers read OperationResult values and treat null as
  * failure.
@@ -63,11 +64,14 @@
   public boolean handleServiceMessage(MessageMicro serviceMessage) throws Exception {
     final GeoCareerMessage message = (GeoCareerMessage) serviceMessage;
     Log.i(tag, String.format("{%s}", ProtoHelper.toString(message)));
-    // Only the first field found present is handled, and each recognised branch reports the
-    // message as handled by returning true.
-    if (message.hasCareerEvent()) {
+    // An event and a response have different receivers, so an event must not hide a response
+    // that arrives in the same message.
+    final boolean hasCareerEvent = message.hasCareerEvent();
+    if (hasCareerEvent) {
       geoCareerManager.handleCareerEvent(message.getCareerEvent());
-    } else if (message.hasCareerInfoResponse()) {
+    }
+    // Of the responses only the first one found present is delivered.
+    if (message.hasCareerInfoResponse()) {
       deliverToMessageFilter(message.getCareerInfoResponse());
     } else if (message.hasCareerTopResponse()) {
       deliverToMessageFilter(message.getCareerTopResponse());
@@ -77,7 +81,8 @@
       deliverToMessageFilter(message.getUpdateGeolocationResponse());
     } else if (message.hasUsersNearbyResponse()) {
       deliverToMessageFilter(message.getUsersNearbyResponse());
-    } else {
+    } else if (!hasCareerEvent) {
+      // Neither an event nor a known response, so the base decides.
       return super.handleServiceMessage(serviceMessage);
     }
     return true;
